If the cloud cannot be reached at startup, the app runs without any device spec, even when a good copy from an earlier run is saved on the device. Startup should use that saved copy when the cloud does not say which spec type applies and no spec can be obtained from it. A spec adopted this way should be checked against the cloud at the next staleness check, whatever its age.

At init, `fetchDdf(false)` compares the saved `ddf_type` with the `urn` in the cloud response, and any difference leads to `fetchDdf(true)`. A null response also counts as a difference, because `ddfObject?.optString("urn")` is then null and never equals the saved string. The second request probably fails for the same reason as the first, so `parseDdf` receives an empty string and fails. `ddfJson` has already been read by then and may hold a perfectly usable spec, but this path never looks at it. The enable-list path and the spec name that other parts of the program read from this class are then missing too.

I want the saved copy as a last resort, not a first choice. Parsing it as soon as the `urn` is missing would be shorter, but it would drop the second cloud request, which can still succeed today. So the download stays first, and the fallback applies only if `device` is still null afterwards. I also limit it to a null or empty `urn`. When the cloud names a different type and the download then fails, the saved spec is known to be for another type, and its service and property ids may be wrong. That case keeps its present behaviour.

A spec adopted without confirmation should not be trusted for the rest of the day. `fetchIfStale` only looks at the time of the last cloud save, so a copy saved two hours ago would be left alone. It runs when the charger is connected, which is a natural moment to try again. A volatile flag, `cacheUnconfirmed`, records the situation and makes that check fetch regardless of age. It has to be volatile because the fetches run on IO coroutines while the check can run on another thread. The flag clears once a cloud fetch returns non-empty instance JSON, so a failed attempt leaves it set for the next call.

Take a saved type of "A", a non-empty saved spec from two hours ago and a null response to both requests. Today "A" differs from null, the download yields an empty string, and `device` stays null; a later `fetchIfStale` sees 7,200,000 ms, which is below 86,400,000, and does nothing. With the fallback, the saved spec is parsed, and the next `fetchIfStale` starts a cloud fetch. If the response carries `urn` "A" instead, both versions parse the saved copy and the flag stays false.

The fallback calls `parseDdf` with `fromCloud` false, so the fetch time does not move and the copy does not look fresher than it is. Tests should pin down the null response with and without a saved spec, a changed `urn` with a failed download, and the flag surviving an empty cloud answer. The header comment also needs updating, since it says the cached JSON is reused only on a type match.

@@ -2,9 +2,11 @@
  * Loads the device spec instance from a cached copy or from the cloud and parses it with
  * SpecParser into a SpecDevice, from which it derives a dotted name and the path of the
  * "service-enable-list" property. At init, notifyResult runs fetchDdf(false) on an IO coroutine
- * and then calls the callback. That call reuses the cached JSON only when the stored ddf_type
- * matches the urn the cloud returns, and otherwise fetches from the cloud. fetchIfStale starts a
- * cloud fetch once the last cloud save is over a day old. The parsed state lives in the three
+ * and then calls the callback. That call reuses the cached JSON when the stored ddf_type matches
+ * the urn the cloud returns, and otherwise fetches from the cloud. If the cloud returns no urn and
+ * the fetch gives no spec either, the cached JSON is used unconfirmed. fetchIfStale starts a cloud
+ * fetch once the last cloud save is over a day old, or at any age while the cached copy in use is
+ * unconfirmed. The parsed state lives in the three
  * fields; the cache uses keys spec_ddf, ddf_fetch_time and ddf_type in the "ddf" store.
  */
 package com.xiaomi.iot.spec.init
@@ -139,7 +141,12 @@
 
         // If the response is null, this parses "", which skips caching and fails in parseDdf.
         if (fromCloud) {
-            parseDdf(ddfObject?.optString("instance") ?: "", true)
+            val instanceJson = ddfObject?.optString("instance") ?: ""
+            parseDdf(instanceJson, true)
+            // An empty answer confirms nothing, so the next fetchIfStale has to try again.
+            if (instanceJson.isNotEmpty()) {
+                cacheUnconfirmed = false
+            }
         } else {
             val oldDdfType = MmkvManager.getStringByName(
                 "ddf",
@@ -151,10 +158,17 @@
                 "spec_ddf",
                 ""
             )
+            val cloudDdfType = ddfObject?.optString("urn")
             // A type change, or a missing cache, forces a cloud download; otherwise the cached
             // JSON is parsed without re-saving it.
-            if (oldDdfType != ddfObject?.optString("urn")) {
+            if (oldDdfType != cloudDdfType) {
                 fetchDdf(true)
+                // Without a urn the cached spec is not known to be outdated, so it is better than
+                // no spec at all. After a real type change it is not used.
+                if (cloudDdfType.isNullOrEmpty() && device == null && ddfJson.isNotEmpty()) {
+                    parseDdf(ddfJson, false)
+                    cacheUnconfirmed = true
+                }
             } else {
                 if (ddfJson.isEmpty()) {
                     fetchDdf(true)
@@ -166,6 +180,13 @@
         AppLogger.d("fetch ddf end")
     }
 
+
+    /**
+     * True after the cached spec was used without the cloud confirming its type, until the cloud
+     * delivers a spec.
+     */
+    @Volatile
+    private var cacheUnconfirmed = false
 
     fun fetchIfStale() {
         // A default of 0 means a spec that was never fetched always counts as stale.
@@ -176,7 +197,8 @@
         )
         AppLogger.log("ddf last fetch time: $lastFetchTime")
         // 86,400,000 ms is 24 hours. For example, a save at T and a call at T+25h trigger a fetch.
-        if (System.currentTimeMillis() - lastFetchTime > 86400_000) {
+        // An unconfirmed cached spec is fetched again whatever its age.
+        if (cacheUnconfirmed || System.currentTimeMillis() - lastFetchTime > 86400_000) {
             // The call returns at once; the fetch runs on a new scope and nothing waits for it.
             CoroutineScope(Dispatchers.IO).launch { fetchDdf(true) }
         }
